When a spoken power command reaches a smart switch for which no power control can be obtained, the command is dropped without a trace: no outcome is recorded, so whoever reads the speech results cannot tell that this switch failed. Such a request should record a failed power result for the device. Commands that can be sent must behave and report as they do today.

speechControl builds a McbLightCtrlHelper, checks for ACTION_POWER and asks the helper for a LightPowerInterface. Everything after that sits inside a check that the interface is not null, including the addResult call. The null case is therefore anticipated but has no branch of its own: the method simply ends. The existing comment even says that a result is recorded only when the power interface was found. A power request that was recognised but could not be carried out leaves the same state behind as one that was never addressed to this device, and that is the gap I want to close.

The remedy belongs here, because this is the only point that knows both that a power action was requested and that there is nothing to send it through. The result already takes an int error code, the one setPower returns, so the failure can travel the same way without a new channel. There is no setPower call to supply a code in this case, so the class needs one of its own, and I choose -1 under a descriptive private name. Throwing would be worse: a missing interface is handled quietly today, and an exception could disturb whatever is driving the speech command. Calling setPower anyway is obviously not possible.

Take a request with ACTION_POWER where getPower gives true and getLightImpl gives null. Under the present lines addResult is never called and the request vanishes. Under the new lines one result is added for this device and ACTION_POWER, with code -1. Now take a trend-power request with getTrendPower true, an interface present and mIsSupportPowerDelay true. Both before and after, mPowerDelay becomes 12, setPower receives true, and whatever code it returns is recorded.

I handle the missing interface first and return, which lets the normal path lose a level of nesting. Leaving at that point skips nothing, since power is the only action this method handles. The order matters for the delay as well: mPowerDelay must stay untouched when no command can go out, as it does now. The comment about when a result is recorded becomes false and has to be reworded. The constructor is unaffected, so the code in ClibMcbLightSwitchInfo that creates this slave from its device info keeps working as is.

One assumption still has to be checked: the reader of the speech results probably treats any code other than its success value as a failure, and -1 should not already carry a conflicting meaning there. A test should pin down that a null interface yields exactly one ACTION_POWER result with -1 and leaves mPowerDelay alone, that a present interface yields exactly one result carrying the code from setPower, and that speech data without ACTION_POWER still adds no result.

@@ -28,6 +28,10 @@
 
 public class McbSmartSwitchSlave extends McbLightSlave
 {
+    // Speech result code for a power request that could not be sent because the device offers no
+    // power interface; in all other cases the code returned by setPower is reported.
+    private static final int ERR_NO_POWER_INTERFACE = -1;
+
     private DefaultDevSettingImpl mDevSetting;
 
     public McbSmartSwitchSlave(ClibMcbLight baseLight)
@@ -126,18 +130,22 @@
         McbLightCtrlHelper ctrlHelper = new McbLightCtrlHelper(this);
         if (speechData.hasAction(ActionType.ACTION_POWER)) {
             LightPowerInterface interfaze = ctrlHelper.getLightImpl(LightPowerInterface.class);
-            if (interfaze != null) {
-                // A trend-power request on a device that supports delayed power sets the delay to
-                // 12 before the command; 12 is one of the values in McbLightDelayPowerHelper's
-                // delay table.
-                if (speechData.hasTrendPower() && mBaseLight.mIsSupportPowerDelay) {
-                    mBaseLight.mPowerDelay = 12;
-                }
-                // Power is set on if either the explicit power or the trend power is true; a
-                // result is recorded only when the power interface was found.
-                int errCode = interfaze.setPower(speechData.getPower() || speechData.getTrendPower());
-                speechData.addResult(this, ActionType.ACTION_POWER, errCode);
+            if (interfaze == null) {
+                // Nothing can be sent, so the request is reported as failed instead of being
+                // dropped silently; the power delay is left as it was.
+                speechData.addResult(this, ActionType.ACTION_POWER, ERR_NO_POWER_INTERFACE);
+                return;
             }
+            // A trend-power request on a device that supports delayed power sets the delay to
+            // 12 before the command; 12 is one of the values in McbLightDelayPowerHelper's
+            // delay table.
+            if (speechData.hasTrendPower() && mBaseLight.mIsSupportPowerDelay) {
+                mBaseLight.mPowerDelay = 12;
+            }
+            // Power is set on if either the explicit power or the trend power is true; the code
+            // returned by the command is recorded as the result.
+            int errCode = interfaze.setPower(speechData.getPower() || speechData.getTrendPower());
+            speechData.addResult(this, ActionType.ACTION_POWER, errCode);
         }
     }
 
